The news list does not recover cleanly when one of its numbers cannot be worked out. Tapping the like icon on a post whose like count is missing or not a whole number crashes, after the request has been sent and the like flag flipped. If the screen scale lookup fails, the image strip keeps all or part of the size from the row's previous post. A like should still register in that case, with the unreadable count text left alone, and the strip should always get the size meant for its own number of images.

Two conversions in this adapter can fail, and both leave something half done. One turns the like count string into an integer when the like icon is tapped. The other turns the strip's design size into pixels through U9Utils while a row is being bound. The first has no handling at all, and the second has handling that hides the failure and carries on with the wrong values.

I start with the like tap. The handler sends dianzan or dianzanUn, sets the islike flag on the post, and only then calls Integer.parseInt on getTrue_like_num. If that string is null, empty or something like "1.2k", parseInt throws NumberFormatException. Nothing in the handler catches it, so it escapes from a click listener on the main thread, which normally ends the app. The user sees a crash from an ordinary tap.

The order makes it worse than a plain crash. By the time the exception is thrown, the request call has been made and the flag is already "1" or "0", but the count is untouched and notifyDataSetChanged has not run. The bean and the row on screen therefore disagree. I want the three local steps, flag, count and redraw, to complete together whatever the count looks like.

With the present lines, a post with islike "0" and count "12" goes to islike "1" and count "13", which is right. The same post with count "1.2k" goes to islike "1" and then throws, with no redraw. Under the new lines "12" still becomes "13" on like and "11" on unlike, while "1.2k" stays "1.2k", the flag becomes "1", and the list redraws so the icon can follow it.

I considered refusing the tap when the count is unreadable, by parsing before the request goes out. That would keep everything consistent, but it punishes the user for a display problem: the request needs only the post id, and the flag does not depend on the count. I also considered treating an unreadable count as zero, but then a post showing "1.2k" would suddenly show "1", which is worse than a count that does not move. Keeping the text is the honest result, and a like followed by an unlike ends where it began.

I catch NumberFormatException only, because that is what parseInt throws for both a null and a malformed string. A wider catch could hide a real mistake in the arithmetic or in later code. The stack trace is still printed, in the same way the file reports its sizing failures, so a bad count leaves a trace for whoever looks into the data.

Now the strip. The one-image and two-image branches each fetch the layout params, compute 235 and 163 times getDpi inside a try, and print the exception if it fails. Then they call setLayoutParams regardless. The width assignment evaluates getDpi first, so a throw there leaves both fields at whatever they held before. On a recycled row that is the size chosen for another post.

The three-image case, in setLinear, is a little different. It writes width -1 before it asks for the scale, so a failure changes the width but leaves the height alone. The strip ends up with the width of one layout and possibly the height of another.

Numbers make this concrete. Suppose a row was bound with three images while getDpi returned 2.0, so the strip is -1 wide and 156 high. It is then recycled for a one-image post and getDpi throws: today the strip stays -1 by 156. Going the other way, a strip of 470 by 326 recycled for three images becomes -1 by 326, when it should be 156 high. With the new lines and a display density of 2.0, the first case gives 470 by 326 and the second gives -1 by 156.

For the fallback I use the density from the activity's own display metrics. It is the platform's factor for turning density-independent sizes into pixels, and the context is already held by the adapter. The products here suggest getDpi is probably the same kind of factor, despite its name, but that still has to be checked in U9Utils. If it turned out to be scaled differently, the fallback would give a strip of a different size in the failure case only. When getDpi works, the multiplication and the truncating cast are the same as before, so 235 at 3.0 is still 705 and 163 is still 489.

I could have kept each try block and put the fallback inside it, but that would mean three copies of the same recovery, and the one-image and two-image copies are already identical. A single conversion method holds the recovery, and a single sizing method writes both dimensions. Because the arguments are evaluated before the sizing method runs, neither dimension is written until both are known, and the mixed state cannot arise. setLinear is private, so replacing it concerns only its call in the three-image branch.

There are a few edges to accept. When the scale lookup fails for a one-image or two-image row, the trace is printed twice, once for the width and once for the height, which I think is tolerable for a failure that should be rare. A getDpi that returns a wrong value without throwing is still trusted; I have no sound way to tell a wrong factor from an unusual one here. A row that is freshly inflated when the lookup fails now gets the intended size too, instead of keeping what its layout declares.

Nothing changes for the code that uses the adapter. One activity and two fragments construct it, and both constructors, the image tap callback and the values it receives stay as they are. The comments do need care: the one by the like handler says the count must parse as an integer, and the ones about sizing say the old size is kept when getDpi throws. Each of these would become false, so they have to describe the new outcome.

A test should pin the like handler first: for a logged-in user, count "12" gives "13" and then "11" from the matching starting flags, and for null, "" and "1.2k" the flag flips, the text is unchanged and observers are notified. For the strip, a test should bind a recycled row with the scale lookup made to fail, in both directions between one and three images, and check both dimensions against the display density. A last check with a working lookup should confirm 705 by 489 at a factor of 3.0, so that the normal path is held fixed as well.

@@ -220,15 +220,9 @@
 
                 // The size is scaled by U9Utils getDpi: if getDpi returns 3.0, width is 235 * 3.0
                 // = 705 and height 163 * 3.0 = 489, with fractions truncated by the casts. If
-                // getDpi throws, the error is printed and the old size is reapplied.
-                ViewGroup.LayoutParams params1 = holders.linear_news_social_images.getLayoutParams();
-                try {
-                    params1.width = (int) (235.f * U9Utils.getInstance().getDpi());
-                    params1.height = (int) (163.f * U9Utils.getInstance().getDpi());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holders.linear_news_social_images.setLayoutParams(params1);
+                // getDpi throws, the error is printed and the display density is used instead, so
+                // the strip never keeps the size of the row's previous post.
+                setStripSize(holders.linear_news_social_images, toPixels(235.f), toPixels(163.f));
                 loadImage((String) datas.get(position).getHeadIcon().get(0), holders.riv2_item_news_social_s1);
 
 
@@ -267,14 +261,7 @@
                 holders.raf_item_news_social_f3.setVisibility(View.GONE);
                 holders.raf_item_news_social_f2.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams params1 = holders.linear_news_social_images.getLayoutParams();
-                try {
-                    params1.width = (int) (235.f * U9Utils.getInstance().getDpi());
-                    params1.height = (int) (163.f * U9Utils.getInstance().getDpi());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holders.linear_news_social_images.setLayoutParams(params1);
+                setStripSize(holders.linear_news_social_images, toPixels(235.f), toPixels(163.f));
                 loadImage((String) datas.get(position).getHeadIcon().get(0), holders.riv2_item_news_social_s1);
 
                 holders.raf_item_news_social_f1.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +294,9 @@
                 holders.raf_item_news_social_f3.setVisibility(View.VISIBLE);
                 holders.raf_item_news_social_f2.setVisibility(View.VISIBLE);
 
-                setLinear(holders.linear_news_social_images);
+                // The strip spans its parent here, so only the height is scaled.
+                setStripSize(holders.linear_news_social_images,
+                        ViewGroup.LayoutParams.MATCH_PARENT, toPixels(78.f));
                 // Entries are cast to String, so headIcon must hold URL strings.
                 loadImage((String) datas.get(position).getHeadIcon().get(0), holders.riv2_item_news_social_s1);
                 loadImage((String) datas.get(position).getHeadIcon().get(1), holders.riv2_item_news_social_s2);
@@ -356,18 +345,18 @@
                 }
                 // The flag and count change locally right after the request call, without waiting
                 // for a reply, and notifyDataSetChanged rebinds the rows so the new icon and count
-                // appear. The count string must parse as an integer: "12" becomes "11" on unlike
-                // and "13" on like.
+                // appear. A count of "12" becomes "11" on unlike and "13" on like; a count that is
+                // not an integer keeps its text while the flag still changes.
                 if ("1".equals(datas.get(position).getIslike())) {
                     //已经赞过了要取消
                     NewsTopicRun.getInstance().dianzanUn(datas.get(position).getId());
                     datas.get(position).setIslike("0");
-                    datas.get(position).setTrue_like_num((Integer.parseInt(datas.get(position).getTrue_like_num()) - 1) + "");
+                    datas.get(position).setTrue_like_num(shiftLikeCount(datas.get(position).getTrue_like_num(), -1));
                     notifyDataSetChanged();
                 } else {
                     NewsTopicRun.getInstance().dianzan(datas.get(position).getId());
                     datas.get(position).setIslike("1");
-                    datas.get(position).setTrue_like_num((Integer.parseInt(datas.get(position).getTrue_like_num()) + 1) + "");
+                    datas.get(position).setTrue_like_num(shiftLikeCount(datas.get(position).getTrue_like_num(), 1));
                     notifyDataSetChanged();
                 }
 
@@ -385,6 +374,20 @@
         holders.tv_item_news_social_txt.setText(datas.get(position).getTxt());
 
         return convertView;
+    }
+
+    /**
+     * Returns count moved by step, e.g. "12" and 1 give "13". A count that is null or not an
+     * integer is returned unchanged and the error is printed, so the like tap that asked for it
+     * can still finish and redraw the list.
+     */
+    private String shiftLikeCount(String count, int step) {
+        try {
+            return (Integer.parseInt(count) + step) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
     }
 
     /**
@@ -438,19 +441,29 @@
     }
 
     /**
-     * Used for the three-image layout: width -1 is MATCH_PARENT, so the strip spans its parent,
-     * and height is 78 scaled by getDpi, e.g. 156 when getDpi returns 2.0. If getDpi throws, the
-     * width has already been changed but the height keeps its old value.
-     */
-    private void setLinear(LinearLayout layout) {
+     * Gives the image strip its size in pixels; width may also be MATCH_PARENT. Both values are
+     * already worked out when this is called, so a recycled strip never mixes the width of one
+     * layout with the height of another.
+     */
+    private void setStripSize(LinearLayout layout, int width, int height) {
         ViewGroup.LayoutParams params1 = layout.getLayoutParams();
+        params1.width = width;
+        params1.height = height;
+        layout.setLayoutParams(params1);
+    }
+
+    /**
+     * Scales a design size by getDpi and truncates it, e.g. 78 gives 156 when getDpi returns 2.0.
+     * If getDpi throws, the error is printed and the density of the activity's display is used as
+     * the scale, so the caller always gets a size to apply.
+     */
+    private int toPixels(float size) {
         try {
-            params1.width = -1;
-            params1.height = (int) (78.f * U9Utils.getInstance().getDpi());
+            return (int) (size * U9Utils.getInstance().getDpi());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        layout.setLayoutParams(params1);
+            return (int) (size * context.getResources().getDisplayMetrics().density);
+        }
     }
 
 }
